When turning the PIN on fails because the PIN cannot be encrypted, the user is saved with the PIN still off, yet the screen closes as if it had worked. That case should be reported as a failed attempt and leave the user record untouched, so people know the PIN is not set.

In the branch that turns the PIN on, the code sets openpin to true and then tries to store the encrypted PIN. If CryptoUtils.encrypt throws, the catch block only puts the flag back to false. Execution then carries on to saveUser and to SetPinFinishRunnable, the same ending a successful change gets. That runnable finishes the activity, so an encryption failure looks exactly like success while the PIN is still off.

A retry outcome already exists in SetPinRetryRunnable, which calls showResult(false, "") on the dialog. That fits here, so I send it from the catch block and return, rather than invent a third outcome or let the exception escape on the background thread. I also set openpin only after the encryption has succeeded. The argument of setPinpassword is evaluated before the setter is called, so when encrypt throws, neither field has been touched and there is nothing to roll back or save. Retrying the encryption in a loop is another option, but I see no sign that a second call with the same input would do better.

Take a user with openpin false and an encrypt call that throws. Today the flag goes to true, back to false, the record is saved and SetPinFinishRunnable is posted. With the change the flag stays false throughout, no save happens and SetPinRetryRunnable is posted. If encrypt returns normally, both versions end with openpin true, pinpassword set, the user saved and SetPinFinishRunnable posted. Turning the PIN off does no encryption and keeps its result.

The class comment has to say when each runnable is sent, since a retry can now follow a failed encryption too. A test should make encrypt throw and pin down that saveUser is not called, that openpin and pinpassword keep their values, and that only the retry runnable is posted. A second case should cover the normal path, because the two setters now run in the opposite order.

@@ -2,8 +2,9 @@
  * Background work behind turning the PIN on or off. It signs a hash, built from fixed data, with
  * the user's private key using the entered PIN. Only if a signature comes back does it toggle
  * openpin and save the user. Turning the PIN on stores an encrypted form of the PIN's MD5 in
- * pinpassword, and turning it off sets pinpassword to null. The outcome goes back to the UI thread
- * as SetPinRetryRunnable or SetPinFinishRunnable.
+ * pinpassword, and turning it off sets pinpassword to null. If that encryption fails, the user is
+ * neither changed nor saved. The outcome goes back to the UI thread: SetPinRetryRunnable when the
+ * signing or the encryption failed, SetPinFinishRunnable when the PIN was turned on or off.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -47,13 +48,16 @@
             user.setPinpassword(null);
             UserStore.getInstance(this.owner.owner.activity).saveUser(user);
         } else {
-            user.setOpenpin(true);
-            // If encryption throws, the user is saved with the flag off again.
+            // If encryption throws, neither field has been set yet: the user stays as it was, nothing
+            // is saved, and the retry step is sent instead of the finish step.
             try {
                 user.setPinpassword(CryptoUtils.encrypt(this.owner.owner.activity, AppInfoUtils.md5Hex(this.owner.text.toString()).toUpperCase(), user.getIdcard()));
             } catch (Exception e) {
-                user.setOpenpin(false);
+                this.owner.owner.activity.runOnUiThread(new SetPinRetryRunnable(this));
+                return;
             }
+            // The flag goes on only once there is an encrypted PIN to go with it.
+            user.setOpenpin(true);
             UserStore.getInstance(this.owner.owner.activity).saveUser(user);
         }
         this.owner.owner.activity.runOnUiThread(new SetPinFinishRunnable(this));
